Zipping files fails when two of the files share a name in different folders. Every entry is named after the bare file name, so the archive rejects the second file as a duplicate entry and the export aborts with a half-written zip. Same-named files should each end up in the archive under a distinct name. Archives whose file names are already distinct should come out exactly as they do now.

`zipFiles` builds each `ZipEntry` from `file.getName()` alone, and the comment above it already admits that two files with the same name in different folders clash. `ZipOutputStream` tracks the names it has written and refuses a repeated one. So for a collection holding `/a/log.txt` and `/b/log.txt`, the second `putNextEntry` throws a `ZipException` for the duplicate entry. The method then exits with the destination only partly written. The input stream of the file that failed is never closed either. Exporting, for example, databases and log files from several directories is exactly when this happens.

Keeping the folder structure inside the archive would avoid the clash, but it changes every archive's layout. Anything that opens these bundles expecting flat names would break. I would rather keep the bare file name for the first occurrence and only rename the later ones. I do that by tracking the names used so far in a set and passing each name through a small private helper. The helper returns the name unchanged if it is free. Otherwise it inserts `_1`, `_2` and so on before the extension until it finds a name not yet used, and it records the result. Archives without duplicates are byte-for-byte what they are today. The application bundle zip built from `appFiles` probably has distinct names, so it keeps its current layout.

On edge cases, the extension is taken from the last dot, but only when that dot is past position 0. `README` becomes `README_1`, and a dot-file like `.hidden` becomes `.hidden_1` rather than `_1.hidden`. A generated name can collide with a real file that comes later. For example, with `a.db`, `x/a.db` and `a_1.db`, the second becomes `a_1.db`. When the third arrives, its own name is taken, so it becomes `a_1_1.db`. This works because every chosen name, original or generated, goes into the same set, and the loop keeps trying until it finds a free one. The comparison is exact string equality, which matches how the zip stream itself detects duplicates.

The change needs `HashSet` and `Set` imports. The existing comment about clashing must be rewritten, since it stops being true. Nothing else in the method's streaming or closing behaviour changes.

A test should zip two temporary files with the same name from different directories. It should assert that the archive lists `name` and `name_1` with their respective contents. It should also check that a collection with distinct names produces entries identical to the original file names. The three-file case above is worth covering too, so the generated-name collision is exercised.

@@ -14,7 +14,9 @@
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -305,12 +307,13 @@
         FileOutputStream dest = new FileOutputStream(destination);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
         byte data[] = new byte[2048];
+        Set<String> usedNames = new HashSet<String>();
         for (File file : source) {
             FileInputStream fi = new FileInputStream(file);
             BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-            // Entries use only the file name, so two files with the same name in different folders
-            // clash.
-            ZipEntry entry = new ZipEntry(file.getName());
+            // Entries use the file name; a name already used in this archive gets a numeric suffix
+            // before its extension, so files with the same name in different folders do not clash.
+            ZipEntry entry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
             out.putNextEntry(entry);
             int count;
             // Streams each file in 2048-byte chunks into its entry.
@@ -322,4 +325,27 @@
         // Closing the zip stream finishes the archive and closes the underlying file stream.
         out.close();
     }
+
+    /**
+     * Make a zip entry name unique within an archive.
+     *
+     * @param name  preferred entry name
+     * @param usedNames names already in the archive; the returned name is added to it
+     * @return name, or name with "_n" inserted before the extension if name is taken
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = (dot > 0) ? name.substring(0, dot) : name;
+            String extension = (dot > 0) ? name.substring(dot) : "";
+            int index = 1;
+            do {
+                candidate = base + "_" + index + extension;
+                ++index;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
